The authorization manager loses results. If an authorization result arrives from the service while the app has no callback registered, it is dropped without trace. This happens, for example, when the app asks for authorization before setting its callback, or clears the callback while a screen is being rebuilt. The app then never learns the outcome of a request it made.

Results that arrive while no callback is set should be held. They should reach the next callback the app sets, in the order they arrived and on the main thread like live results. The number held should be bounded.

Today each status from the service arrives in `getAuthorizeResult` on the binder stub. It is packed as `arg1` of a message with `what` 0 and posted to the main-looper handler. `handleMessage` then passes `msg.arg1` to `mAuthorizeCallback` if that field is non-null and otherwise does nothing. The header comment says this plainly: a result that arrives while no callback is set is dropped. Nothing else in the class remembers the status, so the result is gone for good.

That is a real gap in this class's own job. `requestAuthorize` and `setAuthorizeCallback` are independent calls on the public interface, and nothing forces a caller to register the callback first. A caller may also set it to null during a configuration change and set a fresh one afterwards. In both cases, a user who answers the authorization dialog in the meantime produces a status nobody sees. The app has no way to ask for it again except by repeating the whole request.

I want to hold undelivered statuses in a small FIFO owned by the manager. When a callback is present they should be handed over before any newer status. I will keep the existing delivery path and extend it rather than change the service side. The binder callback contract and the message layout stay exactly as they are. The status still travels as `arg1`, and the result message keeps `what` 0, which I give a name, `MSG_AUTHORIZE_RESULT`, so that it can be told apart from a second message kind.

The second kind, `MSG_DELIVER_PENDING`, exists because `setAuthorizeCallback` can be called from any thread. The header promises that results reach the app on the main thread, so I will not invoke the callback directly from `setAuthorizeCallback`. When a non-null callback is set and something is waiting, `setAuthorizeCallback` posts `MSG_DELIVER_PENDING` to `mHandler`, and `handleMessage` drains the queue on the main looper. I read `mHandler` into a local first because the field can be replaced when the service is rebound. If it is null, either the service never bound and no result can have been queued, or init is rebinding and has cleared the field before creating the new handler. Queued items only come from `handleMessage`, which only runs through a handler that was created.

Ordering needs care. Suppose two statuses were held, a callback is then set, and a fresh result message is already in the looper ahead of the deliver message. If the result branch simply called the callback, the new status would overtake the old ones. So in the `MSG_AUTHORIZE_RESULT` branch, with a callback present, I first drain everything pending and only then deliver `msg.arg1`. With no callback present, that branch stores `msg.arg1` instead. The deliver branch then finds the queue already empty and does nothing, which is harmless.

Threads touch the queue from two sides. `handleMessage` fills and drains it on the main thread, and `setAuthorizeCallback` checks it from whichever thread the app uses. I use an `ArrayDeque<Integer>` guarded by `synchronized (mPendingResults)`. Drain polls one item at a time under the lock and calls the app callback outside it, so an app callback that calls back into the manager cannot deadlock on the lock. `ArrayDeque` needs a new `java.util` import, which goes in its own group after the project imports. `mAuthorizeCallback` becomes `volatile` because it is written on one thread and read on the main thread. `handleMessage` also copies it into a local once, so a concurrent clear cannot turn the null check into a null call.

The queue must be bounded. An app that never sets a callback should not grow memory without limit. I cap it at `MAX_PENDING_RESULTS`, 16, and drop the oldest entry with a warning through the existing `Log` and `TAG` when a seventeenth arrives. The newest outcomes are the ones most likely to reflect the user's final choice, so the oldest one goes first.

I considered two alternatives. Keeping only the last status is simpler. But it would hide an earlier status if the service reports more than once, and the code gives no sign that each status is final, so keeping the sequence is safer. Replaying inside `setAuthorizeCallback` on the calling thread avoids a second message type but breaks the main-thread promise. Posting to the handler keeps the guarantee in one place.

Here is one example. A result with status 1 arrives while `mAuthorizeCallback` is null. Today `handleMessage` skips the call and returns false, and status 1 is lost. With the new lines, `holdResult(1)` stores it. A later `setAuthorizeCallback(cb)` sees a non-empty queue and posts `MSG_DELIVER_PENDING`, and on the main thread `cb.getAuthorizeResult(1)` runs once.

A second example covers the cap. Seventeen results numbered 1 to 17 arrive with no callback. The queue first holds 1 to 16. On the seventeenth, status 1 is dropped and 17 is appended, so a callback set afterwards receives 2 through 17 in order. If status 18 then arrives in the same looper pass ahead of the deliver message, the callback still sees 2 through 17 first and 18 last.

There is one behaviour change a caller will notice, and it is the one being asked for. A callback set after results have arrived now receives those earlier statuses, where before it received nothing. Setting the callback to null no longer discards results; it parks them. Callers that pass a callback before requesting see no difference, because in that case the queue never fills. `handleMessage` still returns false, and the service registration in `init` is untouched.

The header comment now states something false about dropping, so I rewrite that sentence. It will describe holding and replaying, the bound, and the main-thread delivery. The `getAuthorizeResult` stub only changes to use the named constant. It still skips posting when `mHandler` is null, so results that arrive before a handler exists stay out of the queue as they do today.

A test should pin down several things. Results produced with no callback reach a later callback in arrival order. The seventeenth held result evicts the first. A result arriving after the callback is set but before the deliver message still comes after the held ones. Setting a null callback queues rather than delivers. The test should also assert that every delivery happens on the main looper, even when `setAuthorizeCallback` is called from a background thread.

@@ -4,8 +4,9 @@
  * The constructor runs init only when the parent's service check passes. requestAuthorize first
  * checks that the binder is still alive and rebinds if it is not, then asks for authorization.
  * Each result status travels as arg1 of a message to a handler on the main looper. handleMessage
- * hands it to the AuthorizeCallback set at that moment, so a result that arrives while no callback
- * is set is dropped.
+ * hands it to the AuthorizeCallback set at that moment. A result that arrives while no callback
+ * is set is held, up to MAX_PENDING_RESULTS with the oldest dropped first, and is delivered in
+ * arrival order on the main looper once a callback is set, before any newer result.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,6 +22,8 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.authorize.IAuthorizeCallback;
 import cn.zenvavan.service.authorize.IAuthorizeService;
+
+import java.util.ArrayDeque;
 
 public class AuthorizationManagerImp implements AuthorizationManager,
 		Handler.Callback {
@@ -30,7 +33,12 @@
 	private static final String SERVICE_NAME = "service_authorize";
 	private WeiposImpl parent;
 	private String SHOW_AUTHORIZE_DIALOG = "weipos.intent.action.authorize_dialog";
-	private AuthorizeCallback mAuthorizeCallback;
+	private volatile AuthorizeCallback mAuthorizeCallback;
+	private static final int MSG_AUTHORIZE_RESULT = 0;
+	private static final int MSG_DELIVER_PENDING = 1;
+	private static final int MAX_PENDING_RESULTS = 16;
+	// Results that arrived while no callback was set, oldest first.
+	private final ArrayDeque<Integer> mPendingResults = new ArrayDeque<Integer>();
 
 	protected AuthorizationManagerImp(WeiposImpl parent)
 			throws DeviceStatusException {
@@ -114,6 +122,18 @@
 	@Override
 	public void setAuthorizeCallback(AuthorizeCallback callback) {
 		this.mAuthorizeCallback = callback;
+		if (callback == null) {
+			return;
+		}
+		boolean hasPending;
+		synchronized (mPendingResults) {
+			hasPending = !mPendingResults.isEmpty();
+		}
+		// Held results are replayed on the main looper, like live results.
+		Handler handler = mHandler;
+		if (hasPending && handler != null) {
+			handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+		}
 	}
 
 	class IAuthorizeCallbackImp extends IAuthorizeCallback.Stub {
@@ -121,7 +141,7 @@
 		@Override
 		public void getAuthorizeResult(int status) throws RemoteException {
 			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(0);
+				Message msg = mHandler.obtainMessage(MSG_AUTHORIZE_RESULT);
 				msg.arg1 = status;
 				mHandler.sendMessage(msg);
 			}
@@ -132,10 +152,49 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (null != mAuthorizeCallback) {
-			mAuthorizeCallback.getAuthorizeResult(msg.arg1);
+		AuthorizeCallback callback = mAuthorizeCallback;
+		switch (msg.what) {
+		case MSG_AUTHORIZE_RESULT:
+			if (null != callback) {
+				// Older held results go first so the callback sees arrival order.
+				deliverPendingResults(callback);
+				callback.getAuthorizeResult(msg.arg1);
+			} else {
+				holdResult(msg.arg1);
+			}
+			break;
+		case MSG_DELIVER_PENDING:
+			if (null != callback) {
+				deliverPendingResults(callback);
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
+	private void holdResult(int status) {
+		synchronized (mPendingResults) {
+			if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+				Log.w(TAG, "drop oldest pending authorize result");
+				mPendingResults.pollFirst();
+			}
+			mPendingResults.addLast(status);
+		}
+	}
+
+	private void deliverPendingResults(AuthorizeCallback callback) {
+		while (true) {
+			Integer status;
+			synchronized (mPendingResults) {
+				status = mPendingResults.pollFirst();
+			}
+			if (status == null) {
+				break;
+			}
+			callback.getAuthorizeResult(status);
+		}
+	}
+
 }
